When a customer goes back to correct the card number or expiry date in the card form, focus always moves to the field right after it, even if that field is already filled in correctly. They must step through finished fields again. Focus should go to the next later field that still needs input, and the keyboard should close when none does.

Today the answer after a completed field is fixed. Once `isCreditCardValid` accepts the card number, `focusAfterCardNumber` returns `Focus` on `EXPIRY_DATE`, and once `isExpiryDateValid` accepts the expiry date, `stateForExpiryDate` returns `Focus` on `CVV`. That suits a first pass through an empty form, but not a correction. The cause is in the arguments: `resolveState` holds the whole `FormValidationModel`, yet hands each helper only the value that has just changed, so neither helper can tell whether the next field is already done.

I pass the whole model to both helpers and let each look ahead. After a valid card number, an invalid expiry date still gets focus, while a valid one leads on to the CVV check. A new helper, `focusCvvOrHide`, serves both paths: it returns `Hide` if the CVV is complete and `Focus` on `CVV` otherwise. It reuses `isCvvComplete`, so the CVV is judged by the same rule on every path. Since the card number step can now end in `Hide`, the name `focusAfterCardNumber` no longer fits, and I rename that private function to `stateForCardNumber`.

Take a valid card number of type `NON_AMERICAN_EXPRESS`, a valid expiry date, the CVV "123", and `CREDIT_CARD` as the last changed item. The present code gives `Focus(EXPIRY_DATE)`; the new code gives `Hide`. If the corrected number is an American Express card and the CVV is still "123", the present code again gives `Focus(EXPIRY_DATE)`, while the new code gives `Focus(CVV)`, because that card type needs four digits. This is the case where looking ahead helps most, since the changed card type is what makes the old CVV incomplete. On a first pass, with the later fields empty, the answers stay as they are.

I considered searching the whole form for any incomplete field, including earlier ones, but decided against it. It would send focus backwards to `CREDIT_CARD`, a target these helpers never produce, and I would have to check that the screens handle it. The CVV branch also ignores the card number's validity, as it receives only the CVV and the card type. Looking forward only is consistent with that. One consequence is that completing the expiry date with a complete CVV closes the keyboard even if the card number is still invalid.

`OccViewModel` puts the result of `resolveState` into `updateKeyboardState`, so it can now receive `Hide` after a card number or expiry change. That value already exists, so its observers probably need nothing new. The comment in `isCvvComplete` describes the outcome as `Hide` or keeping the state, which no longer holds for every path, so it should speak of completeness instead. Tests should pin down both examples, the first pass with empty later fields, an expiry change with a complete and an incomplete CVV, and `KeepState` for an invalid card number even when the later fields are complete.

@@ -2,8 +2,8 @@
  * Turns the latest form change into a keyboard action that walks the user through card number,
  * expiry date and CVV. resolveState dispatches on lastChangedFormItem and reuses
  * OccFormValidator's card-number and expiry checks. It answers with KeepState, Focus on the next
- * field, or Hide. A field that is not yet complete keeps the current state, as do the card name
- * and save-card items.
+ * later field that still needs input, or Hide when there is none. A changed field that is not yet
+ * complete keeps the current state, as do the card name and save-card items.
  */
 package com.evvirix.app.lorvimex.ui.common.occ
 
@@ -20,10 +20,10 @@
 
 		return when (lastChangedFormItem) {
 			OccFormValidator.FormItem.CREDIT_CARD -> {
-				focusAfterCardNumber(formValidationModel.creditCardValidationModel)
+				stateForCardNumber(formValidationModel)
 			}
 			OccFormValidator.FormItem.EXPIRY_DATE -> {
-				stateForExpiryDate(formValidationModel.expiryDate)
+				stateForExpiryDate(formValidationModel)
 			}
 			OccFormValidator.FormItem.CVV -> {
 				stateForCvv(formValidationModel.cvv, formValidationModel.creditCardValidationModel.creditCardType)
@@ -32,19 +32,23 @@
 		}
 	}
 
-	private fun focusAfterCardNumber(creditCardValidationModel: OccFormValidator.CreditCardValidationModel): KeyboardState {
+	private fun stateForCardNumber(formValidationModel: OccFormValidator.FormValidationModel): KeyboardState {
 		return when {
-			formValidator.isCreditCardValid(creditCardValidationModel) -> {
-				KeyboardState.Focus(OccFormValidator.FormItem.EXPIRY_DATE)
+			!formValidator.isCreditCardValid(formValidationModel.creditCardValidationModel) -> {
+				KeyboardState.KeepState
 			}
-			else -> KeyboardState.KeepState
+			// The user may be correcting the number with a valid expiry date already in place.
+			formValidator.isExpiryDateValid(formValidationModel.expiryDate) -> {
+				focusCvvOrHide(formValidationModel)
+			}
+			else -> KeyboardState.Focus(OccFormValidator.FormItem.EXPIRY_DATE)
 		}
 	}
 
-	private fun stateForExpiryDate(expiryDate: String): KeyboardState {
+	private fun stateForExpiryDate(formValidationModel: OccFormValidator.FormValidationModel): KeyboardState {
 		return when {
-			formValidator.isExpiryDateValid(expiryDate) -> {
-				KeyboardState.Focus(OccFormValidator.FormItem.CVV)
+			formValidator.isExpiryDateValid(formValidationModel.expiryDate) -> {
+				focusCvvOrHide(formValidationModel)
 			}
 			else -> KeyboardState.KeepState
 		}
@@ -59,9 +63,17 @@
 		}
 	}
 
+	private fun focusCvvOrHide(formValidationModel: OccFormValidator.FormValidationModel): KeyboardState {
+		val creditCardType = formValidationModel.creditCardValidationModel.creditCardType
+		return when {
+			isCvvComplete(formValidationModel.cvv.length, creditCardType) -> KeyboardState.Hide
+			else -> KeyboardState.Focus(OccFormValidator.FormItem.CVV)
+		}
+	}
+
 	private fun isCvvComplete(cvvLength: Int, creditCardType: CreditCardType): Boolean {
-		// The CVV length must match the card type exactly: 4 digits on American Express gives
-		// Hide, while 3 digits on that card keeps the state.
+		// The CVV length must match the card type exactly: 4 digits on American Express are
+		// complete, while 3 digits on that card are not.
 		return (creditCardType == CreditCardType.NON_AMERICAN_EXPRESS && cvvLength == THREE_DIGIT_CVV_LENGTH) ||
 				(creditCardType == CreditCardType.AMERICAN_EXPRESS && cvvLength == FOUR_DIGIT_CVV_LENGTH)
 	}
